Impression strings in the homepage banner can come through with surrounding whitespace or as scheme-relative URLs starting with "//", and neither form can be requested directly. Return them as absolute https URLs without stray whitespace, so that banner impressions can actually be reported.

`mapRawResponse` does only one thing to the impressions: it filters out the blank ones. Every other string goes into `AdvertisingBanner` exactly as it arrived. Ad tags written for web pages often use scheme-relative URLs, because a browser completes them from the page it is showing. An app has no such page, so an HTTP client would probably reject a value like that. Surrounding whitespace is a smaller form of the same problem, since the filter recognises whitespace-only strings but leaves the padding on the others.

I want to fix this in the mapping, because that is where impressions are already cleaned up and every consumer of the banner then gets usable values. The alternative is to leave it to whatever code sends the impressions, but that code would then have to know about quirks of the raw reply. A small private extension on `String` keeps the mapping readable. I choose https as the scheme because it is the safe default on Android, where cleartext traffic is normally blocked.

Take the impressions `" //tracker/1 "` and `""`. Today the result is a list holding `" //tracker/1 "`, with its spaces and without a scheme. With the new mapping it holds `"https://tracker/1"`, and the empty string is still dropped. Trimming has to come before the prefix check, otherwise the leading space would hide the two slashes. A string that already has a scheme, whether http or https, is only trimmed, and so is any other text that does not start with `//`. I do not upgrade http, because the server behind it may not support https.

Order and repeated entries stay as they are, because I cannot tell whether a repeated impression is intentional. The comment on `mapRawResponse` has to mention the new step. A test should pin down a padded scheme-relative value, an untouched https value, an http value that keeps its scheme, and a blank that is still removed.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Keeps only the url of each image, dropping width and height, and removes blank impression
-     * strings.
+     * Keeps only the url of each image, dropping width and height. Removes blank impression
+     * strings and turns the remaining ones into urls that can be requested directly.
      */
     private fun RawAdvertisingBannerAndroidResponse.mapRawResponse(): AdvertisingBanner {
         return AdvertisingBanner(
@@ -55,8 +55,17 @@
             tabletPortrait.url,
             tabletLandscape.url,
             clickUrl,
-            impressions.filter { it.isNotBlank() },
+            impressions.filter { it.isNotBlank() }.map { it.toAbsoluteImpressionUrl() },
         )
+    }
+
+    /**
+     * Trims surrounding whitespace and completes a scheme-relative url, one that starts with
+     * "//", with https. Any other value is only trimmed.
+     */
+    private fun String.toAbsoluteImpressionUrl(): String {
+        val url = trim()
+        return if (url.startsWith(SCHEME_RELATIVE_PREFIX)) DEFAULT_URL_SCHEME + url else url
     }
 
     companion object {
@@ -65,5 +74,7 @@
         const val PAYMODEL_SUB = "sub"
         const val SERVICE_ITVX = "itv.x"
         const val NO_USER_VALUE = "nli"
+        const val SCHEME_RELATIVE_PREFIX = "//"
+        const val DEFAULT_URL_SCHEME = "https:"
     }
 }
